When the system recreates the gift card templates screen, for example on rotation, payment details changed since it was opened are replaced by the value the caller first passed. The screen should keep the current details, so that the user does not lose them.

In onCreate, externalPaymentDetails is always assigned from the "external_payment_details" extra, whether the activity is new or recreated. The extra is a snapshot taken when the screen was started. The property is a var, and it can probably change later, when the user returns from the payment details screen or when the details are fetched. A recreated activity receives the same intent, so onCreate puts the old snapshot back over the newer value.

Suppose the caller passes "" and the property later becomes "IBAN 123". After a recreation, the present assignment yields "" again. As the property's comment says, an empty string skips requestGiftCardsAdditionalInfo but still counts as missing in handlePaymentDetailsLayout, so nothing corrects the value by fetching it. With the value kept in the instance state, onCreate restores "IBAN 123". On a first start savedInstanceState is null, so the extra is read exactly as it is today.

I prefer onSaveInstanceState to writing the new value back into the intent. The intent would have to be updated wherever the property changes, whereas the state is written in one place and also covers a process restart. I reuse the "external_payment_details" key because it names the same value. It is worth checking that BaseActivity does not store something else under that key.

Null needs care, because with the feature off it makes a page load request the details. A fallback with ?: would confuse a saved null with a missing entry and bring the stale extra back. Checking containsKey avoids that: a saved null stays null, and the extra is used only when the bundle has no such entry. The property's comment describes the extra as the only source, so it has to mention the saved state as well. A test should start the screen with "", change the details, recreate the activity and expect the changed value. A second case should save null over a non-null extra and expect null.

@@ -84,7 +84,8 @@
      */
     private var templatesCount: Int = 0
     /**
-     * Overwritten in onCreate by the extra, which makes it null when the extra is absent. With the
+     * Overwritten in onCreate by the saved instance state if the activity is recreated, otherwise
+     * by the extra, which makes it null when the extra is absent. With the
      * feature off, null makes each page load call requestGiftCardsAdditionalInfo. An empty string
      * skips that call but still counts as missing in handlePaymentDetailsLayout.
      */
@@ -169,6 +170,15 @@
         val intent = Intent()
         intent.putExtra("external_payment_details", externalPaymentDetails)
         NavigationUtilsOld.finishWithResult(this, 2, intent)
+    }
+
+    /**
+     * Keeps the current payment details, since they may have changed after the caller's extra was
+     * read. A null value is stored as well, so that onCreate does not fall back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("external_payment_details", externalPaymentDetails)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,7 +194,13 @@
                 "purchase_methods"
             ) as GiftCardsPurchaseMethods?
         }
-        externalPaymentDetails = intent?.getStringExtra("external_payment_details")
+        // The saved value wins over the extra, which still holds what the caller first passed.
+        externalPaymentDetails =
+            if (savedInstanceState?.containsKey("external_payment_details") == true) {
+                savedInstanceState.getString("external_payment_details")
+            } else {
+                intent?.getStringExtra("external_payment_details")
+            }
         pendingOrdersCount =
             intent?.getIntExtra("pending_orders_count", 0) ?: 0
 
